Organization names in the list come out wrong for some owner names. When the owner name is missing, blank or starts with a space, a shared organization name shows as "'s Site" with no name in front. A null owner name crashes the label. Tabs or repeated spaces keep too much of the name, and names ending in a capital S get "'s". A name made only of spaces shows as an empty row. The label should always show a real first name or no prefix at all, use the possessive correctly in either case, and fall back to the personal label for blank names.

Today `getName(Context)` does three jobs in one block. It picks the base label, decides whether to disambiguate, and builds the owner prefix. The base label is the stored `name`, or `R.string.personal` when `name` is null or empty. Organizations owned by the session user return that label as it is. For everyone else, the method asks `OrgsTable.getNameCount(name)`. If the count is above 1, it prefixes the owner's first name in possessive form.

The weak part is the first-name extraction: `this.ownerName.split(" ")[0]`. `readJSON` fills `ownerName` with `optString("owner_name")`, which returns an empty string when the key is absent. `"".split(" ")` gives a single empty string. That is not null and does not end in "s", so the prefix becomes "'s " and the row reads "'s Site". A leading space does the same: `" Sam Ray".split(" ")` starts with an empty element, because a non-zero-width match at the start keeps the leading empty string. The result is again "'s Site".

The constructor path is worse. `OrgsTable` builds organizations from cursor columns through the six-argument constructor, so a null `owner_user_name` column probably arrives as a null `ownerName`. Then `split` throws a NullPointerException while a list row is being bound.

Two smaller flaws sit in the same lines. Splitting on one literal space means "Sam\tRay" stays whole, giving "Sam\tRay's Site", and "Sam  Ray" only works by luck of the first token. The possessive check `endsWith("s")` is case-sensitive, so an owner written "JAMES Ray" becomes "JAMES's Site", while "James Ray" correctly becomes "James' Site".

The base label has a matching gap. The fallback only fires for null or empty, so a name of "   " is shown as a blank row instead of the personal label. Surrounding spaces from the server also show up in the row.

I want to split `getName(Context)` into small pieces with one rule each. A private `getPlainName(Context)` trims the stored name and falls back to the personal label when the result is empty. A private `getOwnerFirstName()` returns null when there is no usable owner name. Otherwise it trims and splits on runs of whitespace with a limit of two, so only the first word is cut off. A package-private static `toPossessive(String)` applies the apostrophe rule, treating a trailing 's' or 'S' alike. `getName(Context)` then reads as a sequence of early returns: own organization, unique name, no first name, and finally the prefixed label.

For splitting I use a precompiled `java.util.regex.Pattern` for "\\s+" held in a private constant. That needs an import of `java.util.regex.Pattern`. `String.split` would recompile the regex on every call, and this label is built once per visible row. A manual character loop would be longer and harder to read than `Pattern.split(input, 2)`. I keep `toPossessive` static and package-private. It depends on nothing in the instance and is the part most worth pinning in a unit test without a `Context` or a database.

When the owner has no usable first name, I return the plain label without a prefix. The alternative would be some other identifier such as the owner id. That would put a number in a user-facing label and invent wording the app has no string for. A duplicate name without a prefix is still better than a dangling "'s".

The count lookup stays on the raw stored `name`, not the trimmed or substituted label. The existing comment says the personal label is never what is counted, and that remains true, so the comment stays. I deliberately do not start counting the trimmed name. That would change which rows get a prefix compared with what `OrgsTable` stores, and the table's matching rules belong to the table.

Trimming the base label is a visible change even for the session user's own organizations: "Site " now shows as "Site". I think that is wanted, and the task says surrounding spaces should not show. The personal-label fallback for whitespace-only names applies to all organizations, not just other owners', because it lives in `getPlainName` before the ownership check.

Some comments must follow the code. The class header describes `getName(Context)` and needs to mention the blank-name fallback and that the prefix only appears when a first name exists. The Javadoc on `getName(Context)` keeps its "Sam's Site" and "Chris' Site" examples and gains the missing-owner case. The comment in `readJSON` lists how missing keys default, and it should now also say that a missing "owner_name" reads as an empty string, which the label treats as an owner without a first name. Nothing in the JSON reading itself changes: the same keys, the same required fields, the same defaults. Stored rows and server payloads are untouched.

Some example values, with "Site" shared by two stored organizations and another user as owner. Owner "Sam Ray" gives "Sam's Site" before and after. Owner "" gives "'s Site" today and "Site" afterwards. Owner " Sam Ray" gives "'s Site" today and "Sam's Site" afterwards. Owner "JAMES Ray" gives "JAMES's Site" today and "JAMES' Site" afterwards. A null owner name throws today and gives "Site" afterwards. A stored name of "   " with a unique count shows "   " today and the personal label afterwards.

Callers are unaffected in shape. `OrgViewHolder` and `OrgsActivity` still call `getName(Context)` and get a String. `getOwnerName()` still returns the raw stored value, which `OrgsTable` writes back unchanged. No public member is renamed or removed.

Tests should pin down `toPossessive` for "Sam", "Chris" and "JAMES". For `getName(Context)` with a duplicated name, they should cover an empty owner name, a null owner name built through the constructor, a leading-space owner name, and a tab-separated owner name. They should also check that a whitespace-only stored name yields the personal label, and that the session user's own organization still never gets a prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization as read from the server's JSON, including its owner, pro status and
  * whether it is active for the user. fromJSON builds an empty instance and fills it through
- * readJSON. getName(Context) builds the label shown in lists, falling back to a personal label and
- * adding the owner's first name when another stored organization shares the name.
+ * readJSON. getName(Context) builds the label shown in lists, falling back to a personal label for a
+ * missing or blank name and adding the owner's first name when another stored organization shares
+ * the name and the owner name has a first word to show.
  */
 package com.minelix.bitacora.organization;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Organization {
 
     /**
@@ -22,6 +25,11 @@
     public static final int PRO_STATUS_NONE = 0;
     public static final int PRO_STATUS_GOOD = 1;
     public static final int PRO_STATUS_BROKEN = 2;
+
+    /**
+     * Separates the words of an owner name when picking the first name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private long remoteId;
     private String name;
@@ -56,8 +64,9 @@
 
     private void readJSON(JSONObject jsonObject) throws JSONException {
         // Only "id" and "owner_id" are required and throw when missing; the rest default, so a
-        // missing "pro_status" reads as 0, PRO_STATUS_NONE, and a missing "is_active_for_user" as
-        // false.
+        // missing "pro_status" reads as 0, PRO_STATUS_NONE, a missing "is_active_for_user" as
+        // false, and a missing "owner_name" as an empty string, which getName(Context) treats as
+        // an owner without a first name.
         remoteId = jsonObject.getLong("id");
         name = jsonObject.optString("name");
         ownerId = jsonObject.getLong("owner_id");
@@ -76,34 +85,40 @@
     }
 
     /**
-     * Organizations owned by the session user show their plain name; others get the owner's first
-     * name as a possessive prefix when the stored name is used more than once, for example owner
-     * "Sam Ray" gives "Sam's Site" and owner "Chris Ray" gives "Chris' Site".
+     * A missing or blank stored name shows as the personal label. Organizations owned by the
+     * session user show their plain name; others get the owner's first name as a possessive prefix
+     * when the stored name is used more than once, for example owner "Sam Ray" gives "Sam's Site"
+     * and owner "Chris Ray" gives "Chris' Site". When the owner name is missing or blank there is
+     * no first name to show, so the plain name is returned.
      */
     public String getName(Context context) {
-        String orgName = this.name;
-        if (orgName == null || orgName.isEmpty()) {
-            orgName = context.getString(R.string.personal);
-        }
+        String orgName = getPlainName(context);
         if (ownerId == Bitacora.session.getUserId()) {
             return orgName;
-        } else {
-            OrgsTable table = new OrgsTable();
-            // The count looks up the stored name field, not orgName, so the substituted personal
-            // label is never what is counted.
-            if (table.getNameCount(name) > 1) {
-                // Splits on a single space and keeps the first piece as the first name.
-                String ownerFirstName = this.ownerName.split(" ")[0];
-                if (ownerFirstName.endsWith("s")) {
-                    ownerFirstName += "' ";
-                } else {
-                    ownerFirstName += "'s ";
-                }
-                return ownerFirstName + orgName;
-            } else {
-                return orgName;
-            }
         }
+        OrgsTable table = new OrgsTable();
+        // The count looks up the stored name field, not orgName, so the substituted personal
+        // label is never what is counted.
+        if (table.getNameCount(name) <= 1) {
+            return orgName;
+        }
+        String ownerFirstName = getOwnerFirstName();
+        if (ownerFirstName == null) {
+            return orgName;
+        }
+        return toPossessive(ownerFirstName) + " " + orgName;
+    }
+
+    /**
+     * The stored name without surrounding whitespace, or the personal label when the stored name
+     * is null, empty or only whitespace.
+     */
+    private String getPlainName(Context context) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return context.getString(R.string.personal);
+        }
+        return trimmed;
     }
 
     public void setName(String name) {
@@ -116,6 +131,21 @@
 
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * The first word of the owner name, ignoring leading whitespace and runs of spaces, tabs or
+     * other whitespace between words. Null when the owner name is missing or blank.
+     */
+    private String getOwnerFirstName() {
+        if (ownerName == null) {
+            return null;
+        }
+        String trimmed = ownerName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE.split(trimmed, 2)[0];
     }
 
     public int getProStatus() {
@@ -134,4 +164,16 @@
         return s3Token;
     }
 
+    /**
+     * Turns a non-empty first name into its possessive form: names ending in "s", in either case,
+     * take a bare apostrophe ("Chris'" and "JAMES'") and all others take "'s" ("Sam's").
+     */
+    static String toPossessive(String firstName) {
+        char last = firstName.charAt(firstName.length() - 1);
+        if (last == 's' || last == 'S') {
+            return firstName + "'";
+        }
+        return firstName + "'s";
+    }
+
 }
